Once the home tab load starts retrying, nothing can stop it. After `recycle()` (for example on logout), failed requests keep retrying. Each failure also puts the disk copy back into the held list, which undoes the recycle. The same caller is handed the cached list again after every failure, and two loads running at once share one retry counter.

Wanted behaviour:
- A load belongs to the user and state it started for.
- It stops quietly once `recycle()` runs or the user id changes, without answering or storing anything.
- During a failing sequence it answers its caller from cache at most once.
- Fresh network data is still delivered when it arrives.

Today `init` runs three login checks and, when there is no cached list to answer from, starts a thread that calls `startInit(callback)`. `startInit` reads the current user id, skips the request when it is not positive, and calls `ApiRequests.loadHomeTabs`.

On failure, `onFail` does three things:
- It reloads `homeTabObjectList` from `DataCache.getHomeTopIndex()`.
- If that is non-null, it posts it to the callback on `ActivityStack.mainHandler`.
- It retries: immediately while the instance field `retryCount` is at most 3, and otherwise after 3000 ms with the counter reset.

On success, `onSuccess` replaces the held list, calls the callback, saves the list to disk, warms the banner through `BannerInitData`, and runs `preloadHomeData`.

The weakness is that this retry chain holds no idea of which load it is. The only guard is the `mUserId <= 0` check at the top of `startInit`. `recycle()` only sets `homeTabObjectList` to null, and that has no effect on a chain already in flight.

Take a chain that is failing while the disk cache holds a list. On the very next failure, `onFail` assigns the disk copy to `homeTabObjectList` again. So `recycle()` is undone within one round trip, and the "next access reloads" promise is broken. If the user id changes to another positive value, the old chain goes on requesting with the id it reads afresh in each `startInit`. It answers the old caller, and on success it writes that user's tabs into the shared static field and the disk cache.

The second weakness is repeated answers. With the network down and a cache present, every failure posts the cached list to the same callback:
- That is one answer for the first attempt and one for each of the four quick retries.
Then five more after each 3000 ms wait, for as long as failures continue.

A caller such as a tab pager gets `onHomeTabList` over and over with identical data. The comment above that branch even documents this as expected behaviour, but nothing in this class seems to need it.

The third weakness is smaller: `retryCount` is a field of the singleton. `getHomeTab` and `getTabId` can both reach `init` before anything is held, so two chains can run at once. They then bump and reset the same counter, and each one's retry rhythm depends on the other.

All three problems share one cause: the load has no identity. So I give each load started by `init` a small private state object, `LoadSession`. It records:
- the user id it was started for,
- the generation it belongs to,
- the callback,
- its own retry count,
- a flag saying whether it has already answered from cache.

The singleton keeps an `AtomicInteger` generation, and `recycle()` increments it. A private `isActive(session)` returns true only when the session's generation equals the current one and `CacheData.INSTANCE.getMUserId()` still equals the session's user id. It logs why it stopped otherwise, in the same `DebugLog.logFlow` style the class already uses.

I prefer a generation counter over a cancel flag or a list of live sessions. `recycle()` stays a one-line, allocation-free call that invalidates every outstanding chain at once, whether it is waiting on the network or on the 3000 ms `postDelayed`. I use `AtomicInteger` rather than a plain volatile int because `recycle()` may run on the main thread while worker and network threads read the value. It is the only new import.

Comparing the stored user id covers the logout-then-login case even when `recycle()` is not called in between. `startInit` no longer needs its own fresh read of the user id beyond that comparison. It still refuses a non-positive id, now through `session.userId <= 0`, so the old guard holds. If the current id drops to 0 after `init`, `isActive` fails because 0 differs from the stored id. So the result is the same as the old `mUserId <= 0` check: no request goes out.

Where the checks run:
- At the top of `startInit`. Immediate retries and delayed retries both pass through there, so a dead chain ends at its next step.
- At the top of `onFail`, so a late failure neither reassigns `homeTabObjectList` from disk nor schedules another attempt.
- Inside the posted main-thread runnable, because `recycle()` can land between posting and running.
- At the top of `onSuccess`, before the `t` checks. A stale result is then not held, not passed to the callback, not saved by `DataCache.saveHomeTopIndex`, and does not trigger the banner warm-up.

I considered letting a stale success still save to disk. I rejected it because the data may belong to a previous user.

For repeated answers, `onFail` still reloads the disk copy on every failure, so the held list matches what the old code held while the chain is live. It posts to the callback only if the session's `answeredFromCache` flag is false, and sets the flag before posting. That flag is volatile because network callbacks and the main handler may run on different threads.

A successful response still calls the callback even after a cached answer. So a caller can receive at most two answers: one fallback from cache and one fresh list. I keep that second answer deliberately, because fresh data is what the caller is really waiting for. The comment in `onSuccess` about the held copy being replaced before the callback runs stays true.

The retry rhythm itself is unchanged but now per session: immediate retries while `session.retryCount` is 0 to 3, then a 3000 ms wait with the count reset. I move the doc comment from the removed field onto the session's counter. I also reword the `onFail` comments so they no longer claim that the callback is answered on every failure. The class header gains a note that `recycle()` also stops loads still in progress.

Public names and signatures stay as they are: `init`, `recycle`, `getHomeTab`, `getTabId`, `getTitle`, `getNextTabTitle` and `showScreenAge`. The stored cache format is untouched.

Edge cases:
- A null callback still works: the session carries null and every call site already checks for it.
- `init` answering straight from the disk cache is untouched and creates no session.
- A new `init` after `recycle()` captures the new generation, so it is not affected by the increment that killed the old chain.

Example one: network down, cache present, and `getHomeTab` called once with nothing held. Today the callback fires after each of the first five failures and then five more times after every 3000 ms wait until the network returns. With the change it fires once after the first failure and once more on eventual success.

Example two: the same failing chain, then `recycle()`. Today the next failure sets `homeTabObjectList` back to the disk copy, posts it again, and keeps retrying. With the change the next `onFail` or `startInit` sees the generation has moved on. It logs, returns, and leaves `homeTabObjectList` null.

A test should pin down these points:
- After `recycle()`, a failing chain issues no further `loadHomeTabs` call and leaves the held list null.
- A failing chain with a cache present invokes the callback exactly once before success.
- Success after a user id change is neither held nor saved.
- Two concurrent sessions keep independent retry counts.

@@ -4,7 +4,7 @@
  * disk cache answers first when present, and otherwise the network is queried on a new thread,
  * retrying on failure. A successful load is saved to disk and also triggers a banner warm-up
  * through BannerInitData. The lookup methods read tab ids and titles from the held list, and
- * recycle drops it so that the next access reloads.
+ * recycle drops it so that the next access reloads, and also stops any load still retrying.
  */
 package zyxd.ycm.live.data;
 
@@ -17,6 +17,7 @@
 import app.api.ApiRequests;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.callback.HomeTabCallback;
 import app.callback.HomeTabType;
@@ -54,11 +55,53 @@
 
     private static volatile HomeTopIndexData ourInstance;
     /**
-     * Counts immediate retries after failed tab requests, and is reset after each delayed retry.
-     */
-    private int retryCount = 0;
+     * Bumped by recycle, so that every load started before it stops retrying and stops answering.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
+     * State of one load started by init: the user it was started for, the generation it belongs
+     * to, the caller to answer and its own retry count, so that parallel loads share nothing.
+     */
+    private static final class LoadSession {
+        final long userId;
+        final int generation;
+        final HomeTabCallback callback;
+        /**
+         * Counts immediate retries after failed tab requests, and is reset after each delayed
+         * retry.
+         */
+        int retryCount = 0;
+        /**
+         * Set once the disk cache has been handed to the callback after a failure, so that a
+         * retry sequence answers from cache at most once.
+         */
+        volatile boolean answeredFromCache = false;
+
+        LoadSession(long userId, int generation, HomeTabCallback callback) {
+            this.userId = userId;
+            this.generation = generation;
+            this.callback = callback;
+        }
+    }
 
     private HomeTopIndexData() {
+    }
+
+    /**
+     * A load stays active only while recycle has not run since it started and the logged-in user
+     * is still the one it was started for.
+     */
+    private boolean isActive(LoadSession session) {
+        if (session.generation != loadGeneration.get()) {
+            DebugLog.logFlow("HomeTopIndexData_已回收，停止加载");
+            return false;
+        }
+        if (CacheData.INSTANCE.getMUserId() != session.userId) {
+            DebugLog.logFlow("HomeTopIndexData_用户已切换，停止加载");
+            return false;
+        }
+        return true;
     }
 
     public static HomeTopIndexData getInstance() {
@@ -72,6 +115,8 @@
 
     public void recycle() {
         homeTabObjectList = null;
+        // Any load still waiting on the network or on a delayed retry belongs to the old state.
+        loadGeneration.incrementAndGet();
     }
 
     /**
@@ -216,48 +261,57 @@
             callback.onHomeTabList(homeTabObjectList);
             return;
         }
+        LoadSession session = new LoadSession(CacheData.INSTANCE.getMUserId(),
+                loadGeneration.get(), callback);
         new Thread(() -> {
             DebugLog.logFlow("HomeTopIndexData_初始化");
-            startInit(callback);
+            startInit(session);
         }).start();
     }
 
-    private void startInit(HomeTabCallback callback) {
-        long mUserId = CacheData.INSTANCE.getMUserId();
-        // Guards again because the user id can change between init and this thread running.
-        if (mUserId <= 0) {
-            return;
-        }
-        ApiRequests.loadHomeTabs(mUserId, null, new ApiCallback() {
+    private void startInit(LoadSession session) {
+        // Guards again because the user id can change between init and this thread running, and
+        // because recycle may have run while a retry was waiting.
+        if (session.userId <= 0 || !isActive(session)) {
+            return;
+        }
+        HomeTabCallback callback = session.callback;
+        ApiRequests.loadHomeTabs(session.userId, null, new ApiCallback() {
             @Override
             public void onFail(String msg, int code, int index) {
                 super.onFail(msg, code, index);
                 DebugLog.logFlow("HomeTopIndexData_onFail：" + code + "_msg:" + msg);
-                // Each failure reloads the disk cache and, if it is present, posts it to the
-                // callback on the main handler, so one caller can be answered several times during
-                // a retry sequence.
+                // A failure for a recycled load or a previous user neither touches the held list
+                // nor schedules another attempt.
+                if (!isActive(session)) {
+                    return;
+                }
+                // Each failure reloads the disk cache, but it is posted to the callback on the
+                // main handler only once per load, so a retry sequence does not answer the same
+                // caller again and again.
                 homeTabObjectList = DataCache.getHomeTopIndex();
-                if (homeTabObjectList != null) {
+                if (homeTabObjectList != null && !session.answeredFromCache) {
+                    session.answeredFromCache = true;
                     ActivityStack.mainHandler.post(() -> {
-                        if (callback != null) {
+                        if (callback != null && isActive(session)) {
                             if (homeTabObjectList != null) {
                                 callback.onHomeTabList(homeTabObjectList);
                             }
                         }
                     });
                 }
-                // Retries run immediately while retryCount is 0 to 3, which gives four quick
-                // retries. On the fifth consecutive failure, with the count at 4, the count is
-                // reset and the next attempt waits 3000 ms. This cycle continues for as long as
-                // requests keep failing.
-                if (retryCount > 3) {
+                // Retries run immediately while the session's retryCount is 0 to 3, which gives
+                // four quick retries. On the fifth consecutive failure, with the count at 4, the
+                // count is reset and the next attempt waits 3000 ms. This cycle continues while
+                // requests keep failing and the load stays active.
+                if (session.retryCount > 3) {
                     ActivityStack.mainHandler.postDelayed(() -> {
-                        retryCount = 0;
-                        startInit(callback);
+                        session.retryCount = 0;
+                        startInit(session);
                     }, 3000);
                 } else {
-                    retryCount++;
-                    startInit(callback);
+                    session.retryCount++;
+                    startInit(session);
                 }
             }
 
@@ -265,6 +319,11 @@
             public void onSuccess(Object t, String msg, int code, int index) {
                 super.onSuccess(t, msg, code, index);
                 DebugLog.logFlow("HomeTopIndexData_onSuccess：" + t);
+                if (!isActive(session)) {
+                    // A result for a recycled load or a previous user is dropped rather than
+                    // held, saved or used to warm the banner cache.
+                    return;
+                }
                 if (t != null) {
                     if (t instanceof TLDCHomeTabObjectList) {
                         // The fresh list replaces the held copy before the callback runs, so
